addSuppressedExceptions can answer true although no error details ended up on the throwable, for instance when the throwable was created with suppression disabled and silently ignores what is added to it. A caller that trusts the answer believes the details are there when they are lost. The method should return true only if the details can be found on the throwable afterwards; ordinary throwables must give the same answers as today.

The return value of addSuppressedExceptions is the local flag hasErrorInfo, returned right after the call to RecordMapper.addSuppressed. Nothing that call does to the throwable can change a local boolean, so the method reports an intention, probably that the supplier delivered usable details, and not the outcome. The standard library makes these two differ: a Throwable built with enableSuppression set to false accepts addSuppressed without complaint, drops the argument and keeps returning an empty array from getSuppressed. A virtual machine may use such objects for out-of-memory errors, which are worth annotating correctly.

Take an exception subclass that passes false for enableSuppression, with a supplier returning non-empty details. Today the scan of suppressed exceptions finds nothing, the details are offered and dropped, and the method returns true while getSuppressed() has length 0. With the outcome checked, the second look finds no ErrorInfoException and the result is false. For a plain new RuntimeException("boom") and the same supplier, the first call returns true both before and after, because the details are really present. A second call on it returns false both times, since the scan at the start meets the earlier ErrorInfoException.

Java offers no public query for whether suppression is enabled, so the reliable test is to look at the list again after adding. The method already contains exactly that look: it obtains the suppressed list and searches it for an ErrorInfoException. I turn that part into a private helper, hasErrorInfoAttached, and use it both for the early exit and for the final answer. Comparing list sizes would be weaker, because a size says nothing about which exception arrived. The helper keeps the existing rethrow through sneakyThrow, so a failing reflective read surfaces as the same throwable as before.

I keep hasErrorInfo in the final condition instead of returning the second look alone. If the supplier itself threw an ErrorInfoException, that object could be attached as a failure, and the second look by itself would then turn a false into a true. Requiring both means the new condition can only turn true into false. It also skips the second read whenever the flag is already false.

One visible consequence concerns platforms below SDK 19. There the list counts as empty when the cached reflective method or its result is null, so the answer becomes false where it could be true before. I think that is right, since details that cannot be read back are of no use to anyone, but it remains to be checked that no caller reacts badly to false there. A test should pin down the suppression-disabled throwable returning false, the ordinary one returning true with exactly one ErrorInfoException attached, and a repeated call returning false without attaching a second one.

@@ -29,11 +29,10 @@
     return widthSizeClass == 2 ? 900 : widthSizeClass == 1 ? 480 : 0;
   }
 
-  public static final boolean addSuppressedExceptions(Throwable throwable, ClickAction errorInfoSupplier) {
+  // Tells whether an ErrorInfoException can be found among the suppressed exceptions.
+  private static boolean hasErrorInfoAttached(Throwable throwable) {
     try {
-      Intrinsics.checkNotNullParameter("<this>", throwable);
       Integer sdkInt = VersionInfo.sdkInt;
-      Throwable suppressedToAdd = null;
       List suppressedList;
       // Below SDK 19 the suppressed list is read through a cached reflective method, and it is
       // empty when that method or its result is null; a null sdkInt takes the direct getSuppressed
@@ -57,13 +56,29 @@
       }
 
       int size = suppressedList.size();
+      for (int i = 0; i < size; i++) {
+        if ((Throwable) suppressedList.get(i) instanceof ErrorInfoException) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns true only if this call attached error details that can be read back from the throwable.
+   */
+  public static final boolean addSuppressedExceptions(Throwable throwable, ClickAction errorInfoSupplier) {
+    try {
+      Intrinsics.checkNotNullParameter("<this>", throwable);
+      Throwable suppressedToAdd = null;
       boolean hasErrorInfo = false;
-      for (int i = 0; i < size; i++) {
-        // An ErrorInfoException already among the suppressed exceptions means details were
-        // attached earlier, so nothing is added and false is returned.
-        if ((Throwable) suppressedList.get(i) instanceof ErrorInfoException) {
-          return false;
-        }
+      // An ErrorInfoException already among the suppressed exceptions means details were
+      // attached earlier, so nothing is added and false is returned.
+      if (hasErrorInfoAttached(throwable)) {
+        return false;
       }
 
       try {
@@ -83,7 +98,8 @@
         RecordMapper.addSuppressed(throwable, suppressedToAdd);
       }
 
-      return hasErrorInfo;
+      // A throwable with suppression disabled silently drops what is added, so look again.
+      return hasErrorInfo && hasErrorInfoAttached(throwable);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
